A task row can show decoration with nothing behind it. When a document's sender, receiver or sum consists only of whitespace, the row still shows that field's label next to an empty-looking value. When the workflow status is empty or whitespace, the row still shows a tinted status background with no readable text on it. Treat such values as absent: hide the label and value of a blank sender, receiver or sum, and show neither status text nor status background for a blank status. Rows with real values must look as they do now, including when views are recycled.

The three optional fields in `bind` are each guarded by `isNotEmpty()`, on `item.sender`, `item.receiver` and `item.sum`. That check only asks whether the string has any characters, so it handles an empty string and nothing else. A string made of spaces passes it, and the row then makes both the label view and the value view visible. The user sees a label with apparently nothing beside it, which is what the empty check is there to prevent.

The status has no guard at all. `bind` assigns `item.workflowStatus` to `statusTextView`, sets its color, and later builds a tinted drawable that always ends up as the background of `statusTransparentBackground`. Nothing there looks at whether the status has any text. With an empty status, the text view draws nothing, but the background view still receives a colored drawable.

Two inputs show the difference. For a sender of two spaces, `isNotEmpty()` is true because the length is 2, so `senderTextViewBody` and `senderTextViewTitle` both become visible today. With `isNotBlank()` the condition is false, the else branch runs, and both views are set to `GONE`. For a `workflowStatus` of "" with a null `statusColor`, the row today tints the background with `SecondaryForegroundColor` at alpha 20. Afterwards the same drawable is still assigned, but the status text view and the background view are both `INVISIBLE`, so nothing is drawn.

For the optional fields, swapping the predicate is enough. Each one already has an else branch that hides its label and value together, so a blank value simply takes the path that an empty one takes now. Kotlin's `isNotBlank()` also treats a non-breaking space as whitespace on the JVM. That matters for `sum`, because formatted amounts often contain that character, and a value made only of it should count as blank.

I could trim the strings instead and test the trimmed result. If the trimmed text also went on screen, values with real content and stray padding would display differently, and nobody is asking for that. Testing for blankness decides only whether the field is shown, and the text that reaches the view stays exactly as the item holds it.

The status needs more care over which hidden state to use. The optional fields use `GONE`, which gives up their space. The status text and its background are probably anchors for other views in the row, and collapsing them could shift the date or the title. I prefer `INVISIBLE`, which stops the drawing but leaves both views in the layout. A row with a blank status then keeps the arrangement it has today and only loses the colored patch.

That choice has a consequence for recycling. An invisible view is still measured, so if I skipped the text assignment for a blank status, the hidden label would keep the previous row's text and take its width. The same reasoning applies to the background, because a drawable can contribute padding and a minimum size to its view. I therefore set text, color and drawable on every bind, whether or not the status is shown, and let only the visibility depend on the value. Building a drawable that nobody sees is a small cost for a rare case.

Visibility also has to be written in both directions. Once a holder can hide its status views, a later bind with a real status such as "Signed" must make them visible again. Computing one visibility value and assigning it to both views on each bind covers this, and it also means the text and the background cannot disagree about whether there is a status.

In the present code the two halves of the status sit far apart, with the click listener between them, and each one resolves `item.statusColor ?: R.color.SecondaryForegroundColor` for itself. Adding a blank check to each half would create a second decision that has to be kept in step by hand. I would rather gather them in one private function, `bindStatus`, which decides the visibility once and resolves the color once. The fallback color, the `mutate()` call and the alpha keep their present meaning. The status background is now set before the listeners instead of between them, which has no effect because neither listener runs during the bind.

For the check itself I use `isNullOrBlank()` on `workflowStatus`. The present code hands the value straight to the text view, which would accept null, so nothing in these lines promises that the property is non-null. The nullable form is correct for either declaration, and it treats a missing status in the same way as an empty one. No new import is needed, since the blank checks come from the standard library, and `Drawable` is still used as the declared type of the background.

Callers should notice nothing beyond the appearance of these rows. `TaskItemDelegate` constructs the holder in `getViewHolder`, and the constructor keeps its shape, as does the signature of `bind`. The item is not altered by any of this, so the callbacks still receive the same object with its original strings. The comments do need attention: the one above the optional fields should say that whitespace counts as absent, and the header should mention that blank values are not shown.

A test should bind items with an empty, a whitespace-only and a real value for each optional field, and check that label and value are hidden in the first two cases and visible in the third. For the status, it should check that both views are `INVISIBLE` for "" and for spaces, and `VISIBLE` for real text. The most valuable case binds one holder three times, with a real status, then a blank one, then a real one again, and checks the visibility and text after each bind. A last check should confirm that a value with surrounding spaces is displayed unchanged.

@@ -4,7 +4,8 @@
  * holder keeps nothing from the row it showed before. The reviewed flag drives the unread mark and
  * the title color, and the first click flips it and asks the owning adapter to rebind the row. The
  * status color resource, or a fallback, tints both the status text and a nearly transparent copy
- * of the status background drawable.
+ * of the status background drawable. A blank sender, receiver, sum or status is not shown, so a row
+ * never carries a label or a colored background without a value.
  */
 package ru.syvovo.filer.documentsrecycler.viewholders
 
@@ -55,8 +56,9 @@
 
         // Each optional field shows or hides its label and value together; GONE also removes their
         // space, and the else branches are needed because a recycled view would keep the previous
-        // row's visibility.
-        if (item.sender.isNotEmpty()) {
+        // row's visibility. A value made only of whitespace counts as absent, because its label would
+        // stand next to nothing.
+        if (item.sender.isNotBlank()) {
             binding.senderTextViewBody.visibility = View.VISIBLE
             binding.senderTextViewTitle.visibility = View.VISIBLE
             binding.senderTextViewTitle.text =
@@ -67,7 +69,7 @@
             binding.senderTextViewTitle.visibility = View.GONE
         }
 
-        if (item.receiver.isNotEmpty()) {
+        if (item.receiver.isNotBlank()) {
             binding.receiverTextView.visibility = View.VISIBLE
             binding.receiverTextViewBody.visibility = View.VISIBLE
             binding.receiverTextView.text =
@@ -78,7 +80,7 @@
             binding.receiverTextViewBody.visibility = View.GONE
         }
 
-        if (item.sum.isNotEmpty()) {
+        if (item.sum.isNotBlank()) {
             binding.moneyTextView.text = item.sum
             binding.moneyTextView.visibility = View.VISIBLE
             binding.moneyTextViewTitle.visibility = View.VISIBLE
@@ -89,15 +91,7 @@
             binding.moneyTextViewTitle.visibility = View.GONE
         }
 
-        // statusColor is a color resource ID; when it is null, both the text and the background
-        // tint fall back to SecondaryForegroundColor, so the two always match.
-        binding.statusTextView.text = item.workflowStatus
-        binding.statusTextView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                item.statusColor ?: R.color.SecondaryForegroundColor
-            )
-        )
+        bindStatus(item)
 
         // The item object is changed in place, then the adapter rebinds this position, which hides
         // the unread mark and changes the title color; onClick runs on every click, reviewed or
@@ -110,36 +104,49 @@
             onClick(item)
         }
 
-        // Semi-transparent status-colored background behind the status label
-        var d: Drawable? =
-            AppCompatResources.getDrawable(
-                binding.root.context,
-                R.drawable.documents_status_background
-            )?.mutate()
-
-        // mutate() above gives this row its own drawable state, so this tint and alpha do not
-        // spread to other rows that load the same resource.
-        d?.apply {
-            DrawableCompat.wrap(this)
-            DrawableCompat.setTint(
-                this,
-                ContextCompat.getColor(
-                    itemView.context,
-                    item.statusColor ?: R.color.SecondaryForegroundColor
-                )
-            )
-            alpha =
-                STATUS_BACKGROUND_COLOR_ALPHA
-        }
-
-        binding.statusTransparentBackground.background = d
-
         // Returning true consumes the long press, so the click listener does not also fire when it
         // ends.
         binding.rootConstraintLayout.setOnLongClickListener {
             onLongClick(item, itemView)
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Fills the status label and the semi-transparent background behind it, and shows or hides the
+     * two together.
+     */
+    private fun bindStatus(item: TaskItem) {
+        // INVISIBLE rather than GONE keeps both views in the layout. They are still measured then,
+        // so text and background are set below even for a blank status; otherwise a recycled row
+        // would keep the size of the previous status.
+        val statusVisibility =
+            if (item.workflowStatus.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        binding.statusTextView.visibility = statusVisibility
+        binding.statusTransparentBackground.visibility = statusVisibility
+
+        // statusColor is a color resource ID; when it is null, both the text and the background
+        // tint fall back to SecondaryForegroundColor, so the two always match.
+        val color = ContextCompat.getColor(
+            itemView.context,
+            item.statusColor ?: R.color.SecondaryForegroundColor
+        )
+        binding.statusTextView.text = item.workflowStatus
+        binding.statusTextView.setTextColor(color)
+
+        // mutate() gives this row its own drawable state, so this tint and alpha do not spread to
+        // other rows that load the same resource.
+        val statusBackground: Drawable? =
+            AppCompatResources.getDrawable(
+                binding.root.context,
+                R.drawable.documents_status_background
+            )?.mutate()
+        statusBackground?.apply {
+            DrawableCompat.wrap(this)
+            DrawableCompat.setTint(this, color)
+            alpha = STATUS_BACKGROUND_COLOR_ALPHA
+        }
+        binding.statusTransparentBackground.background = statusBackground
     }
 
     companion object {
